The score requirement list reuses row views as it scrolls, but a row whose field key has no matching icon never touches the icon view. Such a row keeps the icon of whatever requirement the view showed before, for example a GRE icon beside an unrelated score. Rows with unrecognised keys should show no icon, never a leftover one.

In `convert`, the icon is set only inside the switch on `scoreListBean.getFieldName()`. Each listed key calls `holder.setImageResource` on `R.id.img_item_school_data_logo` with its own mipmap, and the switch has no default branch. The comment above it says so: an unlisted key sets no icon, and the view keeps the image it already holds. The adapter is a `BaseQuickAdapter`, so its row views are recycled. It is probably shown in scrolling lists on both school detail screens that create it. The image a recycled view "already holds" is therefore the icon of some earlier requirement. That is the bug. The text fields are not affected because `tv_item_school_data_title` and `tv_item_school_data_fensu` are written on every bind. Only the icon can go stale.

Here is a concrete case. A view first binds a row with key "gre_total" and shows `icon_school_detail_gre`. After scrolling, the same view binds a row whose key is something the switch does not list, say a new test type the server has started sending. The title and caption update, but the GRE icon stays. The result depends on scroll position, which makes it look random. With the fix, that second bind clears the image, so the row shows no icon no matter what the view held before.

The narrowest fix is a default branch that clears the drawable with `holder.setImageDrawable(R.id.img_item_school_data_logo, null)`. `BaseViewHolder` already offers this call, and it leaves the view's size and visibility alone, so the row layout does not shift. I considered two alternatives. Resetting the icon before the switch would work, but it would mean two image writes for every known key. Hiding the view with `setGone` would change the row's spacing and would then need a matching un-hide in every case. I also thought about mapping every key to an icon through a helper and setting the image once. That would rewrite the whole switch for no real gain, since the overall and a_level cases still have to overwrite the title text there.

For edge cases, the default branch handles only keys that do not match a listed case. Case sensitivity stays as it is, because a String switch compares with equals, and a key like "GRE_TOTAL" will now get a cleared icon instead of a stale one. A null field name still throws in the switch, as the comment already warns, and I am not changing that. The rounding, the percent suffix for the overall keys and the label text for a_level all stay exactly as they are. The comment before the switch now says the opposite of what the code will do, so it has to be rewritten to describe the clearing.

A test should bind a row with a listed key, then bind a row with an unlisted key on the same holder, and check that the icon view's drawable is null afterwards. A second check should bind an unlisted key and then a listed one, and confirm that the listed key still gets its icon after a clear.

@@ -32,8 +32,9 @@
 
         holder.setText(R.id.tv_item_school_data_fensu, scoreListBean.getFieldNameLabel());
         // A String switch compares keys with equals, so matching is case-sensitive and
-        // getFieldName must not be null. There is no default branch, so an unlisted key sets no
-        // icon and the view keeps whatever image it already holds.
+        // getFieldName must not be null. Rows are recycled, so every key has to set the icon: an
+        // unlisted key clears it in the default branch instead of leaving the image that an
+        // earlier row put on the reused view.
         switch (scoreListBean.getFieldName()){
             case "gre_total":
             case "gre_language":
@@ -88,6 +89,10 @@
             case "art_portfolio":
                 holder.setImageResource(R.id.img_item_school_data_logo, R.mipmap.icon_school_detail_portfolio);
                 break;
+            default:
+                // No icon is known for this key, so show none rather than a stale one.
+                holder.setImageDrawable(R.id.img_item_school_data_logo, null);
+                break;
         }
     }
 }
